The settings entry on the home screen can be shown dimmed, or refuse a click, although the vehicle is never in a state that calls for it. This can happen when the movement status changes between unknown and stopped while the entry is being evaluated. The rule for when settings are available is also written out twice, once for the icon and once for clicks, so the two can drift apart. Each answer should rest on one consistent status, with a single rule governing both. For a steady status, the icon and clickability must stay as they are.

The settings entry gives two answers that depend on the movement status: which drawable to show and whether it accepts a click. Both getmLauncherIcon and isAppItemClickable ask DrivingManager for the status, compare it with STATUS_UNKNOWN, and if that fails ask again and compare the new value with STATUS_STOPPED. The existing comment even states that the status is read again for each comparison, as though that made the icon more current. In fact it means a single answer can be built from two different statuses.

The failure is easy to trace. Suppose the status is STATUS_STOPPED when the first comparison runs and becomes STATUS_UNKNOWN before the second. The first check sees stopped, which is not unknown, and the second sees unknown, which is not stopped. The method falls through, returning h_settings_d from getmLauncherIcon or false from isAppItemClickable. Both statuses the code observed are ones that should leave the entry available, yet the result is the blocked one. With one reading, STATUS_STOPPED gives h_settings_n and true, whatever the manager reports a moment later.

The window is small, and whether it opens in practice depends on how DrivingManager updates its status, probably from a driving-state callback that may arrive on another thread; that still has to be checked. I don't think the fix should wait on the answer, because the code has no reason to read twice. The log line has a related flaw: it makes its own call for the status, so the value it prints need not be one that decided the icon. That is unhelpful in exactly the case where someone would look at the log.

The second weakness is the duplication. The comment in isAppItemClickable promises that the item is clickable exactly when the normal icon is shown, but only two hand-copied condition chains keep that promise. If someone later lets another status through in one method and forgets the other, the entry would look enabled and ignore taps, or look dimmed and open settings. I want the pairing of icon and clickability to be stated once, so that a change to the rule reaches both.

The smallest remedy would be a local variable in each method, which fixes the mixed readings but leaves the rule in two copies. A shared boolean helper would fix the rule but leave each method to translate the boolean itself. I prefer a small private enum, ItemState, with AVAILABLE carrying h_settings_n and true, and BLOCKED carrying h_settings_d and false. Its forStatus method holds the only comparison against the movement statuses. It stays private because nothing outside this class needs to know about it, and both public methods keep their signatures.

In getmLauncherIcon I read the status into a local, log that value and choose the icon from it, so the log and the drawable agree. isAppItemClickable passes one reading straight to forStatus. I keep reference comparison instead of a switch because a null status currently falls through to the dimmed icon and false, and a switch on an enum would throw there. The parameter is declared as IDrivingStatusChange.MovementStatus, which is probably the type getMovementStatus returns, given how its constants are compared today.

This does not make an icon fetched earlier match a click evaluated later. The two methods are called separately, and the status may legitimately change between the calls. Holding on to an earlier state would be worse, since a click could then be allowed after the vehicle has started moving, so each call takes a fresh reading. The promise is narrower: for the same status, the two answers always belong together. The comment on the clickable method and the class description should say this.

A test should pin down the mapping first: unknown and stopped each give the normal drawable and true, and any other status gives the dimmed drawable and false. The more telling case is a manager stand-in that returns stopped on its first call and unknown on the next, with a new sequence for each method under test. The present isAppItemClickable returns false for that sequence, while the new one returns true after asking only once. For the icon, the test should also check that the status is requested once per call, logging included.

@@ -3,7 +3,8 @@
  * movement status read from the DrivingManager singleton. An unknown or stopped status gives the
  * normal icon and a clickable item. Any other status gives the dimmed icon and blocks clicks. A
  * click launches SettingsDetailActivity through the context kept at construction, and isSettings
- * marks this item as the settings entry.
+ * marks this item as the settings entry. Icon and clickability are both defined by ItemState, which
+ * is chosen from a single reading of the status in each call.
  */
 package com.sec.android.automotive.drivelink.home.ui;
 
@@ -22,6 +23,30 @@
     private Context mContext;
     private Drawable mLauncherIcon;
 
+    /** The ways the item can be presented, each pairing an icon with whether clicks are accepted. */
+    private enum ItemState {
+        AVAILABLE(R.drawable.h_settings_n, true),
+        // Dimmed icon while the vehicle is moving
+        BLOCKED(R.drawable.h_settings_d, false);
+
+        private final int mIconResId;
+        private final boolean mClickable;
+
+        ItemState(int iconResId, boolean clickable) {
+            mIconResId = iconResId;
+            mClickable = clickable;
+        }
+
+        /** Only an unknown or stopped status leaves the item available. */
+        static ItemState forStatus(IDrivingStatusChange.MovementStatus status) {
+            if (status == IDrivingStatusChange.MovementStatus.STATUS_UNKNOWN
+                    || status == IDrivingStatusChange.MovementStatus.STATUS_STOPPED) {
+                return AVAILABLE;
+            }
+            return BLOCKED;
+        }
+    }
+
     public SettingsHomeInternalApp(Context context, Intent icon, String fullName,
             Drawable launcherIcon, String manager, String fullName2, String screen) {
         super(icon, fullName, launcherIcon, manager, fullName2, screen);
@@ -33,28 +58,17 @@
     @Override
     public Drawable getmLauncherIcon() {
         Log.d(TAG, "getmLauncherIcon");
-        Log.d(TAG,"status: " + DrivingManager.getInstance().getMovementStatus());
-        // The status is read again for each comparison, so the icon reflects the status at the
-        // moment the home screen asks for it.
-        if (DrivingManager.getInstance().getMovementStatus() == IDrivingStatusChange.MovementStatus.STATUS_UNKNOWN) {
-            return mContext.getDrawable(R.drawable.h_settings_n);
-        } else if (DrivingManager.getInstance().getMovementStatus() == IDrivingStatusChange.MovementStatus.STATUS_STOPPED) {
-            return mContext.getDrawable(R.drawable.h_settings_n);
-        }
-        // Dimmed icon while the vehicle is moving
-        return mContext.getDrawable(R.drawable.h_settings_d);
+        // The status is read once per call, so the logged value is the one that decides the icon.
+        IDrivingStatusChange.MovementStatus status = DrivingManager.getInstance().getMovementStatus();
+        Log.d(TAG,"status: " + status);
+        return mContext.getDrawable(ItemState.forStatus(status).mIconResId);
     }
 
     @Override
     public boolean isAppItemClickable() {
-        // This uses the same two statuses as getmLauncherIcon, so the item is clickable exactly
-        // when the normal icon is shown.
-        if (DrivingManager.getInstance().getMovementStatus() == IDrivingStatusChange.MovementStatus.STATUS_UNKNOWN) {
-            return true;
-        } else if (DrivingManager.getInstance().getMovementStatus() == IDrivingStatusChange.MovementStatus.STATUS_STOPPED) {
-            return true;
-        }
-        return false;
+        // This uses the same ItemState rule as getmLauncherIcon, so for a given status the item is
+        // clickable exactly when the normal icon is shown.
+        return ItemState.forStatus(DrivingManager.getInstance().getMovementStatus()).mClickable;
     }
 
     @Override
